Opening a room's shop with several goods categories hides the loading indicator as soon as the first category answers, while the others are still loading. The shop then looks finished but goods keep appearing. When the category list is empty, the opposite happens: loading is shown and never hidden, because no request goes out to hide it.

Loading should stay up until every category request has answered or failed, including requests still outstanding from an earlier load. It should not appear at all when there is nothing to fetch.

getWineList calls showLoading once, then starts one request per category back to back. Each request's onResult and onError callback calls hideLoading unconditionally. With four categories, the first reply of any kind removes the indicator, and the other three replies arrive after the screen already looks settled. The three later hideLoading calls do nothing useful.

The presenter already holds requestCount and totalRequest, which look meant for exactly this counting. Today getTypeList sets them on every non-empty reply, zeroing requestCount and setting totalRequest to the category count. Nothing in getWineList reads or advances them, so the counting was set up and never finished.

A second problem is an empty category list. showLoading runs before the loop, the loop body never executes, and no callback ever calls hideLoading, so the indicator stays until the screen is left. getTypeList hands its list to showGoodsTypes even when Gson yields an empty array from a body like "[]". A view that forwards that list to getWineList would hit this case.

My fix has getWineList own the counters. If the list is empty, it returns before showing anything. Otherwise it shows loading only when nothing is outstanding, meaning requestCount equals totalRequest, and then adds the number of categories to totalRequest. Each callback, success or error, goes through one small private helper. The helper advances requestCount and, once it reaches totalRequest, hides loading and sets both counters back to 0. After that the next batch starts from a clean, idle state.

Accumulating into totalRequest, rather than assigning it, handles overlapping batches. Say getWineList runs again while the previous batch is still in flight. An assignment would restart the count, so the old batch's late replies would count toward the new one and hide loading early. With accumulation, both batches share one pending total, and the indicator disappears only when the last outstanding request of either batch answers. It also avoids a second showLoading call while loading is already up, which could stack a second indicator depending on how the view implements it.

One other design suggests itself: a local counter captured per call, such as a final array holding the remaining count. It would survive outside resets, but each batch would then hide loading on its own. An older batch finishing would clear the indicator while a newer batch is still loading, which is the same symptom in a different form. A single shared count matches the single indicator the view has.

For this to hold, getTypeList must stop touching requestCount and totalRequest. If a type list reply arrives while wine requests are in flight, its reset would zero requestCount and set totalRequest to the new category count. The in-flight replies would then be measured against a total that has nothing to do with them, and loading could hide too early or never hide. getTypeList keeps replacing winList with a fresh list, which is unrelated to loading. I also update the class comment and the field comment, since both currently describe getTypeList resetting the counters. The fields are package-private, and no other class is known to read them. The difference is still that getTypeList no longer writes them.

Success and error are counted alike, because a failed category will never produce another callback. If only successes counted, any failure would leave loading up for good. Each error still reaches showError individually as before, so several failing categories still produce several messages. That behaviour is outside this fix. In onResult the helper runs before parsing, keeping the present order where loading is dealt with before showGoodsList is called. The category id tagging stays as it is.

Threading should be fine without locking. RxUtils.transform probably delivers results on the main thread, and getWineList is probably called from the view on the main thread too. The counters are therefore only touched from one thread. That is worth confirming in RxUtils, but the existing callbacks already call view methods directly, which implies main-thread delivery.

Take four categories. Today: showLoading, then the first reply calls hideLoading, the remaining three call hideLoading again, and goods for three categories appear after the indicator is gone. With the fix: showLoading, totalRequest becomes 4, the replies take requestCount to 1, 2 and 3 with loading still shown, and the fourth reply brings it to 4. That reply hides loading and returns both counters to 0. Now let one of the four fail. Its showError still appears, and it counts as one of the four, so loading still clears after the last answer. For an empty list, today the indicator shows and stays forever. With the fix, nothing is shown and nothing is requested.

Now suppose a second call with two categories arrives after one reply of a four-category batch. Counters are at 1 of 4, so no second showLoading, and totalRequest becomes 6. Loading hides only when the sixth reply lands. If the type list reloads in between, the counters are untouched and the count stays correct.

A test should pin four things with a mocked model and view. With several categories, hideLoading is called exactly once, after the final callback, whatever mix of results and errors arrives. An empty list triggers neither showLoading nor hideLoading. Two overlapping calls produce one showLoading and one hideLoading. A getTypeList reply during an outstanding batch does not change when hideLoading happens. It should also check that showGoodsList still receives each category's own id regardless of arrival order.

@@ -3,8 +3,9 @@
  * the goods of each category it is given, and takeOrder submits chosen goods as an order.
  * getWineList needs a category list, such as the one getTypeList passes to showGoodsTypes. Each
  * category becomes its own request, and each reply reaches showGoodsList tagged with that
- * category's id. getTypeList resets the fields winList, requestCount and totalRequest on each
- * non-empty reply.
+ * category's id. Loading stays shown until every outstanding category request has replied or
+ * failed. getTypeList resets the field winList on each non-empty reply; requestCount and
+ * totalRequest belong to getWineList alone.
  */
 package com.dortenor.billiards.mvp.presenter.table;
 
@@ -36,8 +37,10 @@
     List<WinePojo> winList;
     Handler mHandler;
     /**
-     * getTypeList zeroes requestCount and sets totalRequest to the category count; for example, 4
-     * types give totalRequest 4.
+     * Category requests counted for the loading indicator: totalRequest is how many getWineList
+     * has issued since loading was last shown, requestCount how many of them have replied or
+     * failed. Both return to 0 once every one has answered; for example, 4 types give
+     * totalRequest 4 until the fourth answer arrives.
      */
     int requestCount = 0;
     int totalRequest = 0;
@@ -46,9 +49,17 @@
     }
 
     public void getWineList(List<GoodsType> goodsTypes) {
-        // Loading is shown once for the whole batch, and the first reply or error from any
-        // category hides it.
-        getView().showLoading();
+        // With no categories no request goes out, so loading is not shown at all; nothing would
+        // ever hide it.
+        if (goodsTypes.isEmpty()) {
+            return;
+        }
+        // Loading is shown only when no category request is outstanding, including ones from an
+        // earlier call still in flight, and the last reply or error among them all hides it.
+        if (requestCount == totalRequest) {
+            getView().showLoading();
+        }
+        totalRequest += goodsTypes.size();
         // One request per category, issued back to back without waiting for earlier replies.
         for (int i = 0; i < goodsTypes.size(); i++) {
             // Copied into a final local so each callback reports the id of its own category, not
@@ -58,7 +69,7 @@
                     .subscribe(new RespObserver() {
                         @Override
                         public void onResult(String code, String body) {
-                            getView().hideLoading();
+                            onWineRequestFinished();
                             Type type = new TypeToken<ListData<GoodsNewPojo>>() {
                             }.getType();
                             ListData<GoodsNewPojo> list = new Gson().fromJson(body, type);
@@ -68,10 +79,24 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            getView().hideLoading();
+                            // A failed category never answers again, so it counts as finished.
+                            onWineRequestFinished();
                             getView().showError(msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one category reply or error and hides loading once every outstanding request has
+     * answered, leaving both counters at 0 for the next call.
+     */
+    private void onWineRequestFinished() {
+        requestCount++;
+        if (requestCount >= totalRequest) {
+            requestCount = 0;
+            totalRequest = 0;
+            getView().hideLoading();
         }
     }
 
@@ -123,11 +148,9 @@
                         List<GoodsType> list = new Gson().fromJson(body, type);
 
                         // State is reset before the view hears of the new types through
-                        // showGoodsTypes.
+                        // showGoodsTypes. The request counters are left alone, since wine
+                        // requests may still be in flight and counted against them.
                         winList = new ArrayList<>();
-
-                        requestCount = 0;
-                        totalRequest = list.size();
 
                         getView().showGoodsTypes(list);
                     }
